The lock-in screen leaves no trace of what it does. If it opens without its arguments, or with one missing, nothing says so, and a missing flag silently reads as false. When the locking period is inactive but the user may lock in, no state is set up at all. Sending, retrying and confirming a lock-in are equally silent. We want log output that shows which state was chosen and why, what triggered each request, and whether and how quickly it was confirmed. Neither the contestant id nor the product user key may be logged, and screen behaviour must stay as it is.

This screen makes two decisions that are hard to reconstruct afterwards: which state it shows, and whether a lock-in went out and came back. Both rest on values held briefly in the fragment, and none of that is written anywhere today. So the need here is diagnostic. I don't want to change what the user sees or what is sent, only to make the path through the screen readable in the device log.

The first weak spot is the arguments. The bundle is read with getString and getBoolean using literal keys, and getBoolean returns false for an absent key. A missing flag is therefore indistinguishable from a deliberate false. If there is no bundle at all, the method does nothing, initViews never runs, and the screen stays as the layout defines it. Neither situation leaves a hint behind.

The second is in initViews. It tests three of the four combinations of the two flags. The missing one is an inactive locking period with locking allowed, which matches no condition, so no title, description or visibility is set. That may be a combination the server never intends, but if it does arrive the screen looks odd and nothing explains it.

Take a bundle with a contestant id, ISUSERLOCKINGALLOWED set to true and no ISLOCKINGPERIODACTIVE key. Today the period flag becomes false, the allowed flag true, and all three conditions fail in silence. With the new lines the log has a warning naming the missing key, a line giving both values as read, and a warning that no state matches. The screen itself looks exactly as it did before, but the cause is now evident.

A second input is arguably worse because it looks normal. With only the contestant id in the bundle, both flags read as false and the user gets the competition-closed texts. Today that is identical to a competition that really is closed. Afterwards the two missing-key warnings come before the line saying the competition-closed state is shown, so a wiring mistake can be told apart from a true closure.

Each key is now needed twice, once for the presence check and once for the read, so I turn the three literals into constants. Their values must stay the same character for character, because ContestantLockFragment opens this screen with a bundle and probably fills it under those same names. A typo here would cause the very fault the warnings are meant to reveal.

For the state itself, I could log only the two flags and leave the reader to work out the branch. I prefer one line inside each branch plus a final else. It costs little, it stays right if the conditions are ever reordered, and the else gives the unhandled combination a place to be reported. That else only logs. Picking texts for the fourth combination is a product decision, and it would change the screen, which isn't wanted here.

On the request side, accepting and retrying both call the same private method with nothing to tell them apart. I pass a short trigger word into it, so the log says whether a request came from the accept button or from the retry screen. The public methods keep their empty parameter lists, because the generated view binding calls closeClicked and acceptChangedClicked without arguments, and the retry callback is an interface method. Only the private method's signature changes, and both of its callers sit right beside it.

A counter in the fragment numbers the requests. A double tap on accept then shows up as requests 1 and 2 with the same trigger, while a lost connection shows up as an accept followed by a retry. I write the first line before the request object is built, because the signed-in package lookup is dereferenced directly. If that ever fails, the log holds a started line without the line saying the request was handed to the presenter, which narrows down where it stopped. I add no guard there, since that would alter behaviour.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock between request and answer. The time is taken just before the presenter is called, and the hand-over line is also written before that call, so the order in the log holds even if the presenter answers immediately. One limit remains: the success callback doesn't say which request it answers. With two requests in flight the elapsed time refers to the latest one, so the message says exactly that and doesn't claim a match.

Closing the screen gets a line too, with the number of requests and whether one was confirmed. That separates three cases that look alike today: the user looked and left, the user sent something and left without an answer, and the user closed after the confirmation. The confirmed flag is reset whenever a new request starts, so it always describes the most recent activity. A null response in the success callback is also worth a warning. The callback never reads the response, so such a case currently passes as an ordinary success.

What must not reach the log matters as much as what does. The product user key identifies an account, and the contestant id shows whom the user picked, so I log neither. For the contestant id I log only whether it is present, where an empty string counts as absent. A request without an id is still sent as it is today, but a warning now goes with it. Using the platform Log class directly is enough. Whether the project strips debug output from release builds still has to be checked, but nothing in these messages would be sensitive if it doesn't.

A test should pin down the silent cases first: no bundle, a bundle missing one flag, and the combination of an inactive period with locking allowed, each expecting its warning and untouched views. Then it should accept, retry and confirm with a fake presenter, checking the triggers, the numbers 1 and 2, and that the presenter still gets the same contestant id and key both times. An assertion that no captured message contains either value would guard the privacy rule. Such tests need the platform log captured or stubbed, and whether the test setup already does that probably has to be checked first.

@@ -1,6 +1,8 @@
 package com.seltetor.mygotv.nigeria_bbn.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  * arguments decide whether the change can be accepted; accepting sends the lockdown request.
  */
 public class BBNLockInFragment extends DstvBaseFragment implements IRetryCallBack, IBBNLockInView {
+
+    private static final String TAG = "BBNLockInFragment";
+    private static final String ARG_CONTESTANT_UUID = "CONTESTANT_UUID";
+    private static final String ARG_USER_LOCKING_ALLOWED = "ISUSERLOCKINGALLOWED";
+    private static final String ARG_LOCKING_PERIOD_ACTIVE = "ISLOCKINGPERIODACTIVE";
 
     @Inject
     BBNLockInPresenter mBBNLockInPresenter;
@@ -62,6 +69,11 @@
     private boolean isLockingPeriodActive;
     private boolean isUserLockingAllowed;
 
+    // Only used for log output, never for decisions on this screen.
+    private int lockdownRequestCount;
+    private long lockdownRequestedAt;
+    private boolean lockdownConfirmed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CoreDI.getDStvComponent().inject(this);
@@ -76,42 +88,74 @@
     private void getDataFromBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            contestantUUID = bundle.getString("CONTESTANT_UUID");
-            isUserLockingAllowed = bundle.getBoolean("ISUSERLOCKINGALLOWED");
-            isLockingPeriodActive = bundle.getBoolean("ISLOCKINGPERIODACTIVE");
+            warnIfArgumentMissing(bundle, ARG_CONTESTANT_UUID);
+            warnIfArgumentMissing(bundle, ARG_USER_LOCKING_ALLOWED);
+            warnIfArgumentMissing(bundle, ARG_LOCKING_PERIOD_ACTIVE);
+            contestantUUID = bundle.getString(ARG_CONTESTANT_UUID);
+            isUserLockingAllowed = bundle.getBoolean(ARG_USER_LOCKING_ALLOWED);
+            isLockingPeriodActive = bundle.getBoolean(ARG_LOCKING_PERIOD_ACTIVE);
+            Log.d(TAG, "Lock-in arguments: contestant id present=" + hasContestantId()
+                    + ", locking allowed=" + isUserLockingAllowed
+                    + ", locking period active=" + isLockingPeriodActive);
             initViews();
-        }
+        } else {
+            Log.w(TAG, "Lock-in screen opened without arguments, layout defaults stay");
+        }
+    }
+
+    /**
+     * An absent flag reads as false and so looks like a real answer; the warning tells them apart.
+     */
+    private void warnIfArgumentMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Lock-in argument " + key + " is missing");
+        }
+    }
+
+    /**
+     * The id itself stays out of the log, only its presence is reported.
+     */
+    private boolean hasContestantId() {
+        return contestantUUID != null && !contestantUUID.isEmpty();
     }
 
     private void initViews() {
         tvDescription2.setTextColor(getResources().getColor(R.color.white));
         if (isLockingPeriodActive && !isUserLockingAllowed) {
+            Log.d(TAG, "Showing state: already selected");
             tvTitle.setText(getText(R.string.lock_in_already_selected));
             tvDescription1.setText(getText(R.string.lock_in_already_selected_desc));
             ViewUtils.showViews(tvDescription3);
             ViewUtils.hideViews(layoutAcceptChange, layout_close);
         } else if (!isLockingPeriodActive && !isUserLockingAllowed) {
+            Log.d(TAG, "Showing state: competition closed");
             tvTitle.setText(getText(R.string.lock_in_competition_closed));
             tvDescription1.setText(getText(R.string.lock_in_competition_closed_desc));
             ViewUtils.hideViews(layoutAcceptChange, layout_close);
             ViewUtils.showViews(tvDescription3);
         } else if (isLockingPeriodActive && isUserLockingAllowed) {
+            Log.d(TAG, "Showing state: change can be accepted");
             tvTitle.setText(getText(R.string.lock_in_selected_changed));
             tvDescription1.setText(getText(R.string.lock_in_selected_changed_desc));
             ViewUtils.hideViews(btClose, tvDescription3);
             ViewUtils.showViews(layoutAcceptChange, layout_close);
             tvDescription2.setTextColor(getResources().getColor(R.color.bbn_lock_in_description));
+        } else {
+            Log.w(TAG, "No state matches: locking is allowed but the locking period is inactive, "
+                    + "layout defaults stay");
         }
     }
 
     @OnClick({R.id.bt_close, R.id.cancel, R.id.layout_close, R.id.iv_bbn_close_top, R.id.layout_dialog_close})
     public void closeClicked() {
+        Log.d(TAG, "Closing lock-in screen, requests sent=" + lockdownRequestCount
+                + ", confirmed=" + lockdownConfirmed);
         ((DashboardActivity) getActivity()).changeFragment(new BBNDashboardFragment(), null, false);
     }
 
     @OnClick(R.id.layout_accept_change)
     public void acceptChangedClicked() {
-        lockdownContestant();
+        lockdownContestant("accept");
     }
 
     /**
@@ -119,18 +163,37 @@
      */
     @Override
     public void showRetry() {
-        lockdownContestant();
-    }
-
-    private void lockdownContestant() {
+        lockdownContestant("retry");
+    }
+
+    /**
+     * Sends the lock-in request. The product user key must never be logged here.
+     *
+     * @param trigger what started the request, for the log only
+     */
+    private void lockdownContestant(String trigger) {
+        lockdownRequestCount++;
+        lockdownConfirmed = false;
+        Log.d(TAG, "Lock-in request " + lockdownRequestCount + " started by " + trigger);
+        if (!hasContestantId()) {
+            Log.w(TAG, "Lock-in request " + lockdownRequestCount + " has no contestant id");
+        }
         ContestantLockDownRequestView requestView = new ContestantLockDownRequestView();
         requestView.setContestantId(contestantUUID);
         requestView.setProductUserKey(findSignInSmartCardPackage().getProductUserKey());
+        Log.d(TAG, "Lock-in request " + lockdownRequestCount + " handed to the presenter");
+        lockdownRequestedAt = SystemClock.elapsedRealtime();
         mBBNLockInPresenter.lockdownContestant(requestView);
     }
 
     @Override
     public void showLockdownSuccess(ContestantLockDownResponseView lockdownResponse) {
+        lockdownConfirmed = true;
+        Log.i(TAG, "Lock-in confirmed, latest request " + lockdownRequestCount + " was sent "
+                + (SystemClock.elapsedRealtime() - lockdownRequestedAt) + " ms ago");
+        if (lockdownResponse == null) {
+            Log.w(TAG, "Lock-in was confirmed with a null response");
+        }
         ViewUtils.hideViews(mScrollView, ivClose);
         ViewUtils.showViews(llLockdownConfirmDialog);
     }
